The bind screen keeps the wanted bind state in one shared field that the account sync in loadData also writes and then resets to false. If the sync answer arrives while a bind is still in progress, the finished bind can be recorded as unbound: the row shows unbound and the stored flag is false, while the caller is told the bind succeeded. Repeated bound updates can also list a tag twice in the shared bound-tag list, so one unbind leaves it there. Bind-state updates should be correct in whatever order the sync and the user's actions finish.

Today every change of bind state goes through updateBindStatus(String), and that method takes the wanted state not as an argument but from the field booleanBind. Three different paths write that field: loadData's success handler sets it eight times in a row, once per tag, and then resets it to false; bind sets it to true before starting; unbind sets it to false before starting. The comments around these lines already warn about the coupling. In loadData they say that swapping an assignment with its call would apply the previous tag's state, and the final reset exists so that a later call without a fresh assignment counts its tag as unbound.

That reset is where things break. loadData fires bindAccountInfo and shows progress, but nothing in these lines stops the user from tapping a row before the answer comes back. bind then sets booleanBind to true and hands off to linkSocial or to the mailbox fragment. Both answer asynchronously. If the sync's onSuccess runs in between, it overwrites the field with its own values and leaves it at false. When linkSocial succeeds, updateBindStatus(loginTAG) reads false. The row is set to status 0, the tag is removed from bindItems, and a flag such as is_bind_google is stored as false. Right after that, the bind callback reports success and the activity finishes. The email path has the same flaw: onActivityResult calls updateBindStatus("email") after the fragment returns result 0, and it reads whatever the sync left behind.

A concrete case: the sync returns the list "fc,email", and the user taps the unbound "gp" row before that answer arrives. Under the present lines booleanBind becomes true and then false again, because the sync ends by resetting it to false. The linkSocial success then marks gp unbound and stores is_bind_google as false. Under the new lines the sync writes only the state of each row and leaves the pending choice alone. The success path passes true explicitly, so gp ends at status 1 and is_bind_google is true.

The clean fix is to make the state an argument. I add updateBindStatus(String actionTAG, boolean bound) and have every caller that knows what it wants say so. In loadData that is the contains result for each tag. In the linkSocial success it is true, and in the unLinkSocial success it is false. The old single-argument updateBindStatus is public, and some other class may call it. I keep it as a thin wrapper that applies the state asked for by the last bind or unbind click, so its meaning for click-driven calls stays what it was.

One piece of state really does have to outlive a call: the mailbox fragment answers much later through onActivityResult, with only a result code, and by then the activity must still know whether the user asked to bind or to unbind. I keep that in a field. I rename it to pendingBind, which makes its one job plain, and only bind and unbind write it. loadData no longer touches it at all, so the sync cannot clobber a choice that is still waiting. onActivityResult passes pendingBind explicitly to the two-argument method.

I considered keeping booleanBind and simply saving and restoring it around the sync block. That would still leave one field serving two unrelated purposes, and it would still depend on the assignment-then-call ordering that the comments already call fragile. Passing the value removes that ordering problem rather than working around it.

While reworking updateBindStatus I also deal with bindItems. The bound branch calls bindItems.add(actionTAG) unconditionally, and the unbound branch removes only one occurrence. If a bound update runs for a tag that is already listed, the tag appears twice, and a later unbind leaves one copy in the list that is pushed to ThiredTools, even though the row shows unbound. That can happen through the sync answer arriving after a bind, or through loadData running more than once, which depends on BaseActivity and still has to be checked. The new code adds a tag only when it is missing, so the list holds each tag at most once and a single remove is enough.

loadData's block of eight hand-written pairs becomes a loop over a fixed tag array. The array keeps the same tags in the same order: wx, qq, fc, tw, ln, gp, email, pgs. Matching stays a substring test with list.contains, so which tags count as bound does not change. I deliberately do not switch to splitting the string into tokens. The server's format is not pinned down in these lines, and stricter parsing could stop recognising tags it sends today.

The old per-tag update also pushed bindItems to ThiredTools and called notifyDataSetChanged once for every tag that had an item, which is up to eight full redraws per sync. I split the work in two. A private applyBindStatus writes the row status, bindItems and the stored flag, and returns whether a row with that tag exists. A private publishBindStatus pushes the list and redraws. The sync applies all tags and then publishes once. To keep the old rule that ThiredTools receives setBindItems only when some row matched, it publishes only if at least one apply found an item. With an empty item list, which initView already handles by asking ThiredTools to load, nothing is pushed, as before.

The stored-flag switch stays as it is, with the same keys for fc, tw, ln, gp, email and pgs and still no flag for wx and qq. It now reads the bound argument instead of the field, and it is still written even when no row has the tag, as the old method did. Inside a single update the flag is now written before the push and redraw rather than after. Nothing in these lines reads the flags between those two steps, so the reordering should not matter.

The other callers change as follows. unbind sets pendingBind to false and passes false on success. bind sets pendingBind to true and passes true. onActivityResult uses pendingBind. The header comment and the field comments that describe booleanBind carrying state into updateBindStatus have to be rewritten, because that is no longer how it works. The callback messages, the JSON built for results, the finish calls and the toast on failure stay exactly as they are.

Edge cases are few. If the fragment returns before any bind or unbind click, which should not happen because only those paths open it, pendingBind is false by default, the same default booleanBind had. getVideDetails is unchanged, so matching still ignores case. The tempViewDetails field is still assigned as before, in case anything relies on it.

A test should pin down the race. Start a bind on "gp", deliver a sync answer that lacks "gp", then deliver the link success, and check that the row has status 1, that bindItems contains "gp" exactly once, and that is_bind_google is true. A second case delivers a sync listing "fc" twice, or a bound update for an already-bound tag, then an unbind, and checks that bindItems no longer contains "fc". A third case checks the email path: start a bind, let a sync answer arrive, then have the fragment return result 0, and check that "email" ends bound with is_bind_mailbox true.

@@ -2,9 +2,11 @@
  * Shows the account's third-party bindings as a grid of switch items and lets the user bind or
  * unbind each one. initView builds the item list from ThiredTools, loadData asks CoreService which
  * tags are bound and marks each item, and a click goes to bind or unbind. Those either open the
- * mailbox fragment for "email" or load an auth component and call linkSocial or unLinkSocial. The
- * field booleanBind carries the wanted state into updateBindStatus, which updates the item, the
- * shared bindItems list and the stored flags. Results reach the caller through the SdkCallManager
+ * mailbox fragment for "email" or load an auth component and call linkSocial or unLinkSocial. Each
+ * caller passes the wanted state to updateBindStatus as an argument, which updates the item, the
+ * shared bindItems list and the stored flags. Only the mailbox result, which comes back later through
+ * onActivityResult, uses the state kept in pendingBind by the last bind or unbind click, and the
+ * account sync never writes that field. Results reach the caller through the SdkCallManager
  * bind and unbind callbacks, after which the activity finishes.
  */
 package com.ralrotix.core.activity;
@@ -62,14 +64,22 @@
      */
     private IThirdComponent bindCommpoent;
     /**
-     * Tags currently known as bound; handed to ThiredTools after each update.
+     * Tags currently known as bound, each listed at most once; handed to ThiredTools after each
+     * update.
      */
     private List<String> bindItems = new ArrayList<>();
     private ImageView qaImageview;
     /**
-     * Wanted bind state read by updateBindStatus; each caller sets it before the call.
-     */
-    private boolean booleanBind;
+     * Bind state asked for by the last bind or unbind click. Only those two paths write it, so the
+     * account sync in loadData cannot overwrite a choice that is still waiting for the mailbox
+     * fragment or an auth component to answer.
+     */
+    private boolean pendingBind;
+    /**
+     * Tags reported by the account sync, in the order loadData applies them: wx微信, qq QQ,
+     * fc Facebook, tw Twitter, ln line, gp google, email 邮箱, pgs Google Play Games.
+     */
+    private static final String[] SYNC_TAGS = {"wx", "qq", "fc", "tw", "ln", "gp", "email", "pgs"};
     private PopupWindow mPopupWindow;
     private TextView textView;
 
@@ -136,35 +146,18 @@
                 // its text appears anywhere in it.
                 hideProgress();
                 String list = data.data.list;
-                // Each pair sets booleanBind and then calls updateBindStatus, which reads the
-                // field; swapping the two lines would apply the previous tag's state.
-                booleanBind = list.contains("wx");//wx微信
-                updateBindStatus("wx");
-
-                booleanBind = list.contains("qq");//qq QQ
-                updateBindStatus("qq");
-
-                booleanBind = list.contains("fc");// fc Facebook
-                updateBindStatus("fc");
-
-                booleanBind = list.contains("tw");// tw Twitter
-                updateBindStatus("tw");
-
-                booleanBind = list.contains("ln");// ln line
-                updateBindStatus("ln");
-
-                booleanBind = list.contains("gp");// gp google
-                updateBindStatus("gp");
-
-                booleanBind = list.contains("email");// email 邮箱
-                updateBindStatus("email");
-
-                booleanBind = list.contains("pgs");// pgs Google Play Games
-                updateBindStatus("pgs");
-
-                // Resets the field so a later updateBindStatus without a fresh assignment treats
-                // its tag as unbound.
-                booleanBind = false;
+                // Each tag gets its own state as an argument; pendingBind is left alone, so a bind
+                // or unbind started before this answer arrives keeps its wanted state.
+                boolean anyItem = false;
+                for (String tag : SYNC_TAGS) {
+                    if (applyBindStatus(tag, list.contains(tag))) {
+                        anyItem = true;
+                    }
+                }
+                // One push and redraw after all tags, and only when some tag has an item.
+                if (anyItem) {
+                    publishBindStatus();
+                }
             }
 
             @Override
@@ -176,49 +169,77 @@
     }
 
     /**
-     * Applies booleanBind to the item with this tag: status 1 and added to bindItems when true,
-     * status 0 and removed when false. Tags with no item still get their stored flag written; "wx"
-     * and "qq" have no stored flag.
+     * Applies the state asked for by the last bind or unbind click to the item with this tag. Kept
+     * for callers that do not pass a state; see updateBindStatus(String, boolean).
      */
     public void updateBindStatus(String actionTAG) {
+        updateBindStatus(actionTAG, pendingBind);
+    }
+
+    /**
+     * Applies the given state to the item with this tag: status 1 and added once to bindItems when
+     * bound, status 0 and removed when not. Tags with no item still get their stored flag written;
+     * "wx" and "qq" have no stored flag. Rows are pushed and redrawn only when the item exists.
+     */
+    public void updateBindStatus(String actionTAG, boolean bound) {
+        if (applyBindStatus(actionTAG, bound)) {
+            publishBindStatus();
+        }
+    }
+
+    /**
+     * Writes the state of one tag to its item, bindItems and the stored flag without redrawing.
+     * Returns whether an item with this tag exists.
+     */
+    private boolean applyBindStatus(String actionTAG, boolean bound) {
         tempViewDetails = getVideDetails(actionTAG);
-        if (tempViewDetails != null) {
-            if (booleanBind) {
+        boolean found = tempViewDetails != null;
+        if (found) {
+            if (bound) {
                 tempViewDetails.setBindStatus(1);
-                bindItems.add(actionTAG);
+                // A tag already listed is not added again, so a single unbind is enough to drop it.
+                if (!bindItems.contains(actionTAG)) {
+                    bindItems.add(actionTAG);
+                }
             } else {
                 tempViewDetails.setBindStatus(0);
                 if (bindItems.contains(actionTAG)) {
                     bindItems.remove(actionTAG);
                 }
             }
-            // Pushes the list to ThiredTools and redraws all rows after each change.
-            ThiredTools.getInstance().setBindItems(bindItems);
-            mAdapter.notifyDataSetChanged();
         }
         // Persists the state under a per-tag key through SPUtils.
         switch (actionTAG) {
             case "fc":
-                SPUtils.getInstance().put("is_bind_facebook", booleanBind);
+                SPUtils.getInstance().put("is_bind_facebook", bound);
                 break;
             case "tw":
-                SPUtils.getInstance().put("is_bind_twitter", booleanBind);
+                SPUtils.getInstance().put("is_bind_twitter", bound);
                 break;
             case "ln":
-                SPUtils.getInstance().put("is_bind_line", booleanBind);
+                SPUtils.getInstance().put("is_bind_line", bound);
                 break;
             case "gp":
-                SPUtils.getInstance().put("is_bind_google", booleanBind);
+                SPUtils.getInstance().put("is_bind_google", bound);
                 break;
             case "email":
-                SPUtils.getInstance().put("is_bind_mailbox", booleanBind);
+                SPUtils.getInstance().put("is_bind_mailbox", bound);
                 break;
             case "pgs":
-                SPUtils.getInstance().put("is_bind_google_play_games", booleanBind);
+                SPUtils.getInstance().put("is_bind_google_play_games", bound);
                 break;
             default:
                 break;
         }
+        return found;
+    }
+
+    /**
+     * Pushes bindItems to ThiredTools and redraws all rows.
+     */
+    private void publishBindStatus() {
+        ThiredTools.getInstance().setBindItems(bindItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,9 +298,9 @@
     }
 
     private void unbind(int position) {
-        // Set first so both the email fragment result and the success path record the tag as
-        // unbound.
-        booleanBind = false;
+        // Remembered for the email fragment result, which only reports success or failure; the
+        // success path below passes its state directly.
+        pendingBind = false;
         String loginTAG = ThiredTools.getInstance().getDetails().get(position).getSwitchTAG();
         // Email goes through MailboxesFragment with email_type 1; its result returns in
         // onActivityResult under request code 5654.
@@ -317,9 +338,9 @@
                     } catch (Exception e) {
 
                     }
-                    // booleanBind set at the start makes this mark the tag unbound; the JSON is
+                    // Marks the tag unbound whatever the account sync did meanwhile; the JSON is
                     // then sent as the message of a code 0 response.
-                    updateBindStatus(loginTAG);
+                    updateBindStatus(loginTAG, false);
                     // Calls getjwtToken after the change, before reporting and finishing.
                     new CoreService().getjwtToken();
                     SdkCallManager.getInstance().getUnbindDetailsCallBack().onSuccess(new ResponseMod<UnbindDetails>(0, jsonObject.toString(), data.data));
@@ -340,9 +361,9 @@
     }
 
     private void bind(int position) {
-        // Set true so the later updateBindStatus, here or after the email fragment, marks the tag
-        // bound.
-        booleanBind = true;
+        // Remembered for the email fragment result; the success path below passes true directly,
+        // so a sync answer arriving in between cannot turn the bind into an unbind.
+        pendingBind = true;
         String loginTAG = ThiredTools.getInstance().getDetails().get(position).getSwitchTAG();
         if (loginTAG.equalsIgnoreCase("email")) {
             Bundle bundle = new Bundle();
@@ -377,7 +398,7 @@
                     }
                     // Marks the tag bound, then sends {channel, type: "bind"} as the message of a
                     // code 0 response.
-                    updateBindStatus(loginTAG);
+                    updateBindStatus(loginTAG, true);
                     new CoreService().getjwtToken();
                     SdkCallManager.getInstance().getBindDetailsCallBack().onSuccess(new ResponseMod<BindDetails>(0, jsonObject.toString(), data.data));
                     finish();
@@ -403,12 +424,13 @@
         if (bindCommpoent != null) {
             bindCommpoent.onActivityResult(requestCode, resultCode, data);
         }
-        // 5654 is the mailbox fragment's request code; a result of 0 applies the state set by bind
-        // or unbind to "email" and closes, while any other result leaves the screen open.
+        // 5654 is the mailbox fragment's request code; a result of 0 applies the state kept in
+        // pendingBind by bind or unbind to "email" and closes, while any other result leaves the
+        // screen open.
         if (requestCode == 5654 && resultCode == RESULT_OK) {
             int result = data.getExtras().getInt("result");
             if (result == 0) {
-                updateBindStatus("email");
+                updateBindStatus("email", pendingBind);
                 finish();
             }
         }
